Every screen built on the base activity is forced into portrait in onCreate, with no way for a screen to ask for something else. Screens such as a media viewer or a wide report need landscape or the manifest's own setting. Let screens choose their orientation while keeping portrait as the default.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hardcoded, right after super.onCreate. Because the request happens at runtime, it also overrides any screenOrientation a screen declares in the manifest. A subclass that wants landscape has to call setRequestedOrientation again after super.onCreate. That causes a second configuration request, and it fights the base class instead of configuring it.

The base class already uses overridable hooks for per-screen choices: checkWifiProxy lets a screen skip the proxy check, and shouldLoadData lets it skip loading. I follow the same pattern with a public getScreenOrientation that returns SCREEN_ORIENTATION_PORTRAIT by default, and onCreate asks it for the value. I considered a field like pendingRelease, but a field would have to be set before super.onCreate runs, which is awkward from a subclass constructor. An overridable method is simpler and matches the existing hooks.

I also want a screen to be able to opt out completely and let the manifest or the system decide. SCREEN_ORIENTATION_UNSPECIFIED is the natural way to say that, so when the hook returns it, onCreate makes no request at all. If onCreate passed it through, the call would still override a manifest value. Existing subclasses probably do not define a method with this name, so they keep the portrait default with no change. The Chinese inline comment and the class header, which says the screen is always locked to portrait, both need updating so they stay true.

Examples: a subclass that does not override the hook gets the value 1 (PORTRAIT), and setRequestedOrientation(1) runs exactly as it does now. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE (0) gets setRequestedOrientation(0). A subclass that returns UNSPECIFIED (-1) skips the call, so its manifest orientation applies. A test should check these three cases, and also that the proxy check and loadData still run in the same order after the orientation request.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It wraps each screen's inflated layout in a full-size FrameLayout
- * with a loading holder attached after it, locks the screen to portrait, and finishes the screen
+ * with a loading holder attached after it, requests the orientation from getScreenOrientation
+ * (portrait unless a subclass overrides it), and finishes the screen
  * when a network proxy is set. onCreate creates the lifecycle helper, runs the proxy check, and
  * calls loadData only if that check passes. getContentView supplies the wrapper, so subclasses
  * only name their layout through getContentId. Each pause releases the helper while pendingRelease
@@ -162,10 +163,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Orientation requested in onCreate. The default keeps every screen in portrait. Override to
+     * return another ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to
+     * leave the orientation to the manifest and the system.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置屏幕为竖屏
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED skips the request, so an orientation declared in the manifest stays in force.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);//设置屏幕方向，默认竖屏
+        }
         // Created before the proxy check, so it exists even when the activity finishes right away.
         lifecycleHelper = LifecycleHelper.create(this);
         if (isWifiProxy()) {
